Route events are meant to run one at a time, but this breaks when a handler calls `cancelKeyEvent` with its own event's key before it returns. The next event then starts inside the unfinished handler. If that handler goes on to return false, the slot now held by the next event is freed too, so a third event overlaps it.

An event cancelled from inside its own handler should give up the slot exactly once, after the handler has returned, and only then should the next event start. If the handler throws after cancelling, later dispatches must still get queued events moving.

The slot is the `handlingEvent` field. `handleNext` takes the head of the queue into it, calls `handle()`, and then looks only at the returned Boolean. A false result calls `resetHandling`, which, as the comment there says, frees the slot and recurses into the next queued event. A true result leaves the slot taken until `cancelKeyEvent` is called with the matching key.

The weak point is that `cancelKeyEvent` does not distinguish between a handler that returned earlier and one that is still on the stack. It compares `handlingEvent?.key` with the key and calls `resetHandling` at once. A handler that completes its work synchronously and reports that through `cancelKeyEvent` therefore triggers the next event from inside its own `handle()` call. When control returns to the outer `handleNext`, the field may already refer to a different event, but the false branch still clears it.

Take three queued events A, B and C with keys "a", "b" and "c". A's handler calls `cancelKeyEvent("a")` and returns false, while B's and C's handlers return true because they finish later. Under the present lines, the cancel frees the slot and B starts while A's handler is still running. B returns true and holds the slot. Then A returns false, `resetHandling` clears B's entry, and C starts although B has not finished. A later `cancelKeyEvent("b")` finds "c" in the slot and does nothing.

With the new lines, the same `cancelKeyEvent("a")` finds `handlerRunning` set, so it only records `releaseRequested`. A returns false, which asks for the same release again without any further effect. The `finally` block clears the slot once, and `handleNext` moves on to B. B returns true and keeps the slot, so C stays queued until `cancelKeyEvent("b")` arrives. That call comes after B's handler has returned, so it takes the ordinary path through `resetHandling`.

If A cancels itself and returns true instead, the present code does not clear B's entry, but B still runs before the remaining statements of A's handler. That is already an overlap, and it is hard to notice from A's side. In the new version the recorded request takes precedence over the true result, so the slot is freed when A returns and B starts after that.

A smaller fix would be to remember the taken event in a local variable and call `resetHandling` only if the field still refers to it. That would protect B's slot from A's false result, but B would still start inside A's handler. Posting the next event to the main looper would avoid the nesting, but it would also make every start asynchronous, including the ordinary case where `dispatch` runs the handler before it returns. Deferring the release until the handler returns solves both halves of the problem and keeps the synchronous start.

Since the release now always happens after the handler returns, `handleNext` can make the decision in one place: if the slot is empty after `runHandler`, it continues with the next event. That call is the last statement of the function, so I mark the function `tailrec`. The compiler then turns it into a loop, and a long run of handlers returning false no longer adds stack frames for each event. The existing checks at the top of the function still apply on every pass.

Exceptions need care because there is now a flag that could be left set. If `handle()` throws, `handlerRunning` has to be cleared, otherwise a later `cancelKeyEvent` would record a request that nothing acts on. The `finally` block does that. A handler that throws without cancelling still leaves its event in the slot, as it does today, and the matching cancel can still release it. The exception itself is not caught, so it reaches the same callers.

A handler that cancels itself and then throws leaves a new state: the slot is free but events may still be queued. The normal-event branch of `addEvent` does not cope with that, because with a non-empty queue it only appends and relies on a later release. I therefore append in every case and call `handleNext` whenever `flushPending` is set. While the slot is taken, that call leaves the event queued, so the only difference in the usual case is possibly an additional trace line. Before the first key event, normal events still just wait.

`cancelKeyEvent` still ignores a key that does not match the current event, and repeated cancels from inside one handler only set the same flag again. I put the main-thread assertion after the key comparison, so that the deferred path is checked as well, without adding a check for calls that do nothing. The file comment also needs a sentence on cancelling from inside a handler, since its current description covers only the returned values.

The tests should record when each handler enters and exits. One should run A, B and C as above and check that A exits before B enters, and that C enters only after `cancelKeyEvent("b")`. A second should let A cancel itself and return true, and expect the same order. A third should let A cancel and then throw, then dispatch a normal event and check that the events already queued start. A plain asynchronous cancel, made after the handler has returned true, should still start the next event immediately.

@@ -3,6 +3,8 @@
  * finAppletApiEventTypes through onFailure and queues the rest, and handleNext takes the head and
  * runs it. A handler that returns false frees the slot at once, so the next event starts. A
  * handler that returns true keeps the slot until cancelKeyEvent is called with that event's key.
+ * If that call comes from inside the handler itself, the slot is freed when the handler returns,
+ * whatever its result, so two handlers never overlap.
  */
 package com.syvonix.lib.applet.main.events
 
@@ -20,6 +22,13 @@
     }
 
     private var handlingEvent: FinAppletApiEvent? = null
+
+    /** True while the handler of [handlingEvent] has not returned yet. */
+    private var handlerRunning = false
+
+    /** Set when the slot has to be freed as soon as the running handler is done. */
+    private var releaseRequested = false
+
     /**
      * Set by the first key event. Until then, normal events only wait in the queue and nothing
      * starts them.
@@ -43,14 +52,10 @@
             flushPending = true
             handleNext()
         } else {
-            if (queue.isEmpty()) {
-                queue.append(event)
-                if (flushPending) {
-                    handleNext()
-                }
-            } else {
-                // A busy queue is drained later by resetHandling, one event per release.
-                queue.append(event)
+            queue.append(event)
+            // While the slot is taken, handleNext leaves the event queued.
+            if (flushPending) {
+                handleNext()
             }
         }
     }
@@ -70,12 +75,19 @@
     }
 
     fun cancelKeyEvent(key: String) {
-        if (handlingEvent?.key == key) {
+        if (handlingEvent?.key != key) {
+            return
+        }
+        assert(isMainThread())
+        if (handlerRunning) {
+            // Called from inside the handler: runHandler frees the slot once it returns.
+            releaseRequested = true
+        } else {
             resetHandling()
         }
     }
 
-    private fun handleNext() {
+    private tailrec fun handleNext() {
         assert(isMainThread())
         if (queue.isEmpty()) {
             FinAppTrace.d(TAG, "handleEvents queue is empty")
@@ -87,11 +99,31 @@
         }
         handlingEvent = queue.take()
         FinAppTrace.d(TAG, "handleEvents ${handlingEvent?.name}")
-        val result = handlingEvent?.handle() ?: false
-        FinAppTrace.d(TAG, "handleEvents handle result $result")
-        // A false result frees the slot and recurses into the next queued event.
-        if (!result) {
-            resetHandling()
+        runHandler()
+        // A freed slot goes straight to the next queued event.
+        if (handlingEvent == null) {
+            handleNext()
+        }
+    }
+
+    /**
+     * Runs the handler of [handlingEvent] and frees the slot afterwards if the handler returned
+     * false or its event was cancelled in the meantime.
+     */
+    private fun runHandler() {
+        handlerRunning = true
+        releaseRequested = false
+        try {
+            val result = handlingEvent?.handle() ?: false
+            FinAppTrace.d(TAG, "handleEvents handle result $result")
+            if (!result) {
+                releaseRequested = true
+            }
+        } finally {
+            handlerRunning = false
+            if (releaseRequested) {
+                handlingEvent = null
+            }
         }
     }
 
